Converting a JSON response into a domain model ignores which model the caller wants. The caller's type is erased, so a "successful" result can hold generic maps instead of the model and fail with a class cast error far from the parsing. Callers need to be able to state the target type, including generic ones such as lists, both when parsing a string and when turning a successful response into a model or V1 error. Existing calls must behave as before.

The parsing step hands Gson the type from new TypeToken<T>() with T being the method's own type parameter. An anonymous TypeToken only captures what is written in the source at that spot, and here that is the bare variable T, not the class the caller has in mind. Gson therefore never learns the model. Depending on its version, it either treats the variable as Object and builds maps, lists and boxed values, or refuses the token with an exception, which the catch turns into a null result.

Take the payload {"id":7} and a caller who expects a model with an int field id. Where Gson accepts the token, the present lines give a map whose id is the double 7.0. It is not null, so withDomainModelOrV1Error wraps it in a Success, and the failure only surfaces as a ClassCastException when the caller uses the data as its model. With the target type stated, the same payload gives a real model whose id is 7, inside a Success that still carries the original message.

The type has to come from the caller, because nothing inside these methods can recover it. I prefer a TypeToken<T> parameter to a Class<T>, since a Class cannot express a list of models, while a token covers that case and plain classes alike. I also prefer it to a raw reflective Type: the token ties T to the argument, so the compiler rejects a result variable that does not match. The library is already in use here, and getType() feeds the same fromJson call as today.

The existing signatures stay, because callers probably depend on them, and the typed forms sit beside them as overloads. I do not route the old parse through the new one: the token would then be constructed outside the try, and a Gson version that rejects type variables would throw to the caller instead of yielding null. A short comment at the old token explains its limit. The choice between Success and Error is the same for both forms, so it moves to one private helper, along with the remark about the message.

Stating the type also makes the null check meaningful. For the payload [] with an object model, an untyped parse that treats T as Object yields an empty list and reports Success. The typed parse makes Gson throw, the exception is logged, the result is null, and the Error branch is taken with toV1ErrorModel applied to the same text. One limit remains: an error body that is a JSON object can still parse into a model with unset fields, because Gson ignores unknown names. Telling those apart needs knowledge of each model, so I leave it alone.

Tests should pin down that a typed parse returns an instance of the model, that a list token yields a list whose elements are models, and that a mismatched shape gives an Error rather than a Success. One more should check that the message survives on the typed Success. A test on the untyped form that malformed text still returns null would guard existing behaviour.

@@ -18,11 +18,27 @@
         // as an exception.
         T result = null;
         try {
+            // T is erased here, so Gson never learns the model class and can at best build generic
+            // maps, lists and boxed values. Pass a TypeToken to the overload below to get a model.
             result = new GsonBuilder().create()
                     .fromJson($this$toDomainModel, new TypeToken<T>() {
                     }.getType());
         } catch (Exception e) {
             CLog.e(TAG, "Incorrect data format: " + $this$toDomainModel, e);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the string into the model described by {@code type}, for example
+     * {@code new TypeToken<List<String>>() {}}. Returns null when the string does not fit it.
+     */
+    public static final <T> T toDomainModel(String $this$toDomainModel, TypeToken<T> type) {
+        T result = null;
+        try {
+            result = new GsonBuilder().create().fromJson($this$toDomainModel, type.getType());
+        } catch (Exception e) {
+            CLog.e(TAG, "Incorrect data format for " + type + ": " + $this$toDomainModel, e);
         }
         return result;
     }
@@ -49,8 +65,21 @@
 
     public static final <T> CommonResult<T, ServerErrorResponse.ApiV1> withDomainModelOrV1Error(CommonResult.Success<String> $this$withDomainModelOrV1Error) {
         T domainModel = toDomainModel($this$withDomainModelOrV1Error.getData());
+        return successOrV1Error($this$withDomainModelOrV1Error, domainModel);
+    }
+
+    /**
+     * Same as above, but the data must fit the model described by {@code type}; data of another
+     * shape ends up in the Error branch.
+     */
+    public static final <T> CommonResult<T, ServerErrorResponse.ApiV1> withDomainModelOrV1Error(CommonResult.Success<String> $this$withDomainModelOrV1Error, TypeToken<T> type) {
+        T domainModel = toDomainModel($this$withDomainModelOrV1Error.getData(), type);
+        return successOrV1Error($this$withDomainModelOrV1Error, domainModel);
+    }
+
+    private static <T> CommonResult<T, ServerErrorResponse.ApiV1> successOrV1Error(CommonResult.Success<String> source, T domainModel) {
         // Only the Success branch keeps the original message; the Error branch carries just the
         // parsed error model.
-        return (domainModel != null) ? new CommonResult.Success<>(domainModel, $this$withDomainModelOrV1Error.getMessage()) : new CommonResult.Error<>(toV1ErrorModel($this$withDomainModelOrV1Error.getData()));
+        return (domainModel != null) ? new CommonResult.Success<>(domainModel, source.getMessage()) : new CommonResult.Error<>(toV1ErrorModel(source.getData()));
     }
 }
